ActionButton always shows the same text above its button. The string resource is fixed inside the layout, so a screen that needs this column and button with different wording has to copy the whole layout. Let callers choose the text by passing a string resource id to ActionButton, right after onClick. The chosen text must still be there after any later recomposition and must follow a changed id. Calls that pass no id must keep the current text and must still skip and restart as they do now. Strings that need format arguments are out of scope.

The text above the button comes from one line, StringResources.get(2132018158, arrayOf<Any>(), group). The id is a literal, and the parameters of ActionButton are only onClick, composer and changed, so nothing a caller passes can affect the wording. The layout itself is generic: a column, a text and a button wired to onClick. Only the literal ties it to one message.

The direct solution is to add a message parameter to the existing function, but the restart at the end makes that unsafe. When endRestartGroup returns a scope, the function stores ActionButtonRestart(changed, onClick) in it. That object receives two values, and neither is a message. If the existing function took a custom id, a restart would probably call it again without that id, and the text would fall back to the default after some later recomposition. A first-render check would not reveal this.

I could extend ActionButtonRestart, but it is a separate type whose other uses I would have to check. I could also assign something else to scope.d, but that would rest on an assumption about the type of d. Neither is needed for a choice of text, so I leave the restart contract alone and add an overload that takes messageRes after onClick. It opens a replaceable group instead of a restart group. With no scope of its own, it has nothing to restart with stale arguments, and the caller supplies messageRes each time it composes the overload.

The cost is that the new overload cannot be skipped or restarted by itself. If something read inside its body changes, the nearest enclosing restart scope, probably the caller's, has to run again. For a column with one text and one button I find that acceptable, and the children can still make their own skip decisions. The header comment should state this difference, because today it says without qualification that a restart object is attached at the end.

Both overloads should emit the same nodes, so I move the shared body into a private ActionButtonContent that takes onClick, messageRes, group and dirty. The existing ActionButton keeps its own dirty computation, calls this helper with DEFAULT_MESSAGE_RES, and then ends its restart group and attaches ActionButtonRestart exactly as before. The constant holds 2132018158, so the default text is unchanged. The helper opens no extra group around the body, so the existing overload keeps its group structure.

The skip check moves into the helper together with the body: it runs when dirty and 3 is not 2, or when the composer is not skipping. That is right for the existing overload, which owns a restart scope. It would be wrong for the new one. Suppose a caller passes changed = 2, meaning onClick is the same, but supplies a different messageRes. If 2 were passed straight through, 2 and 3 would give 2, and with group.skipping true the body would be skipped and the old text would stay on screen. Skipping inside a group without its own scope is also not what skipToGroupEnd is meant for here.

The new overload therefore passes changed or 1. With changed = 2 the helper receives 3, and 3 and 3 is 3, so the body runs. With changed = 0 it receives 1, and with changed = 4 it receives 5, which masks to 1. Once bit 0 is set, the masked value can only be 1 or 3, never 2, so the skip branch is unreachable from this overload. That is why it needs no comparison of messageRes: the id is read again each time the overload is composed.

The extra bit must not reach the button as a change flag. The expression dirty shl 12 and 0xE000 keeps only bits 13 to 15, while bit 0 moves to bit 12 and is masked off. For changed = 4, the forced value 5 shifts to 0x5000 and masks to 0x4000, the same result that the existing comment gives for dirty = 4. The final flags are still 0x30004006. I extend that comment, because bit 0 now has a meaning in dirty. If the caller leaves the onClick bits at zero, the button receives zero for them and probably compares the lambda itself.

For the existing overload the values do not change. If the dirty assignment yields 2 because changedInstance reports the same lambda, the helper sees 2 and skips when group.skipping is true. If it yields 4, the masked value is 0 and the body runs, now with the id coming from DEFAULT_MESSAGE_RES. The restart still stores the caller's original changed value and not dirty.

A call with onClick, composer and changed still resolves to the existing overload, because the new one requires an Int in second position and has four parameters. That matters for whatever ActionButtonRestart calls, as well as for ordinary callers. I give messageRes no default value, since the shorter overload already covers that case.

Some limits remain. The argument array passed to StringResources.get stays empty, so messageRes has to name a string without format arguments. The overload does not validate the id; an unknown one goes to StringResources.get as it is. A call site that switches between the two overloads uses two different groups, so its nodes are probably rebuilt rather than updated, which is harmless for this content.

Tests should pin down four things. The short overload shows the default text and keeps it after a recomposition with the same lambda. The new overload shows the chosen string at first composition. Changing only messageRes, with the same onClick and with changed = 2, updates the text, which is the case that fails without the forced bit. Finally, recomposing the caller for an unrelated reason must leave the custom text in place, and a click must still invoke the current onClick in both overloads.

@@ -3,9 +3,10 @@
  * sides and holds a resource-backed text above a 54 dp wide button wired to onClick. Change flags
  * decide whether the body runs or the group is skipped. On insertion a new node is created; on
  * recomposition the existing node is reused. The node then gets its measure policy, locals, key
- * hash and modifier through updater setters before the children are emitted. At the end a restart
- * object holding the same arguments is attached to the scope so the runtime can call the function
- * again.
+ * hash and modifier through updater setters before the children are emitted. At the end of the
+ * overload without a message resource, a restart object holding the same arguments is attached to
+ * the scope so the runtime can call that function again. The overload with a message resource has
+ * no restart scope of its own: its body runs each time the caller composes it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class, androidx.compose.ui.ExperimentalComposeUiApi::class)
@@ -24,6 +25,10 @@
 
 import androidx.compose.ui.materialize
 
+// The text shown above the button when the caller does not choose one.
+private const val DEFAULT_MESSAGE_RES = 2132018158
+
+// Shows the default message above the button. Use the overload with messageRes for other wording.
 public fun ActionButton(
     onClick: () -> Unit,
     composer: androidx.compose.runtime.Composer,
@@ -38,8 +43,45 @@
         dirty = (if (group.changedInstance(onClick)) 4 else 2) or changed
     }
 
-    // The body is skipped only when the onClick bits read 2 (unchanged) and the composer allows
-    // skipping. For example, dirty = 4 gives 4 and 3 = 0, so the body runs.
+    ActionButtonContent(onClick, DEFAULT_MESSAGE_RES, group, dirty)
+
+    // Lets the runtime re-invoke this function when the scope is recomposed.
+    val scope = group.endRestartGroup()
+    // A null scope means there is nothing to attach the restart to.
+    if (scope != null) {
+        // The restart keeps the caller's original changed value, not the computed dirty value.
+        scope.d = ActionButtonRestart(changed, onClick)
+    }
+}
+
+// Shows the same layout with the string resource messageRes above the button. The string must not
+// need format arguments. Only the onClick bits (1–3) of changed are used; messageRes is read again
+// on every call, so its change bits do not matter.
+public fun ActionButton(
+    onClick: () -> Unit,
+    messageRes: Int,
+    composer: androidx.compose.runtime.Composer,
+    changed: Int,
+) {
+    // A replaceable group has no restart scope. ActionButtonRestart carries only changed and
+    // onClick, so a restart through it would lose messageRes.
+    composer.startReplaceableGroup(-168895162)
+    // Bit 0 forces the body to run. Without it, changed = 2 could skip the body although
+    // messageRes is different.
+    ActionButtonContent(onClick, messageRes, composer, changed or 1)
+    composer.endReplaceableGroup()
+}
+
+// Emits the column with the text and the button into the group that the caller has opened.
+private fun ActionButtonContent(
+    onClick: () -> Unit,
+    messageRes: Int,
+    group: androidx.compose.runtime.Composer,
+    dirty: Int,
+) {
+    // The body is skipped only when bits 0 and 1 of dirty read 2 (onClick unchanged, run not
+    // forced) and the composer allows skipping. For example, dirty = 4 gives 4 and 3 = 0, and a
+    // forced dirty = 3 gives 3 and 3 = 3, so the body runs in both cases.
     if ((dirty and 3 != 2 || !group.skipping)) {
         val modifier = androidx.compose.ui.Modifier.Companion
         val columnModifier = modifier.fillMaxSize(1f).padding(72f.dp)
@@ -71,7 +113,7 @@
         }
         ComposeUpdater.set(group, materialized, ComposeUiNode.SetModifier)
 
-        val stringResource = StringResources.get(2132018158, arrayOf<Any>(), group)
+        val stringResource = StringResources.get(messageRes, arrayOf<Any>(), group)
         val colorResource = ColorRes.get(2131101792, group)
         val textStyle = ComposeUtils.rememberTextStyle(2132082721, group)
         TextBasics.text(
@@ -100,7 +142,8 @@
         )
         // dirty shl 12 and 0xE000 moves onClick's 3 change bits from bits 1–3 to bits 13–15, the
         // slot of the fifth argument, where onClick is passed. For example, dirty = 4 gives
-        // 0x4000, and the final flags are 0x30004006.
+        // 0x4000, and the final flags are 0x30004006. Bit 0, which forces the body to run, moves
+        // to bit 12 and is masked off, so the button never sees it.
         ActionButtons.button(
             modifier.padding(0f.dp, 12f.dp, 0f.dp, 0f.dp).width(54f.dp),
             false, null, null, onClick,
@@ -114,12 +157,4 @@
     } else {
         group.skipToGroupEnd()
     }
-
-    // Lets the runtime re-invoke this function when the scope is recomposed.
-    val scope = group.endRestartGroup()
-    // A null scope means there is nothing to attach the restart to.
-    if (scope != null) {
-        // The restart keeps the caller's original changed value, not the computed dirty value.
-        scope.d = ActionButtonRestart(changed, onClick)
-    }
 }
